Today an FCM token that equals the saved one is silently ignored. The service is not set back to FCM and no token event is sent. That is right for routine callbacks, but an integrating app sometimes needs to re-assert the current token. Examples are after it has switched push providers, or after a backend reset that lost the registration. There is no way to ask for this short of the token actually changing. Callers should be able to request that an unchanged token be saved and reported anyway. Existing calls must behave exactly as they do now.

Right now `processToken` reads the saved token from the per-instance `TokenCache` while it holds `lock`. It computes `shouldUpdate` as `!Intrinsics.areEqual(newToken, token)`. Only when that is true does it save the token, call `PushServiceStore.INSTANCE.updatePushService` with `PushService.FCM`, and track the token event. Inequality of the token is the only thing that triggers reporting. `registerToken` only adds the `canRegister` gate in front of that.

This leaves a real gap. The push-service setting and the server-side record can drift from the cached token for reasons that have nothing to do with the token string. Another provider may have been set as the push service, or the backend may need the registration again. In those cases the app receives the same FCM token, the comparison yields false, and nothing happens. The only workaround is to make the token look different, and this class offers no way to do that.

What I want is an explicit opt-in flag, `forceUpdate`, that makes `shouldUpdate` true regardless of equality. I add four-argument forms of both `registerToken` and `processToken`. The existing three-argument methods stay public with the same signatures and simply delegate with `false`.

That delegation keeps every current call, and the way the instance provider constructs the controller, compiling and behaving identically. `processToken` is public on its own and probably has direct callers, so it needs the flag too, not only `registerToken`.

I considered simply always re-reporting, but that would send a `TOKEN_EVENT` and rewrite the push service on every token callback. That is the noise the equality check exists to prevent. I also considered letting callers clear the cached token first, but I only know that the cache offers `getToken` and `saveToken`. Saving a fake value from outside to force a mismatch would be a hack. It would also briefly store a bogus token that other code might read.

The flag is folded straight into the existing condition: `shouldUpdate = forceUpdate || !Intrinsics.areEqual(newToken, token)`. Everything downstream stays untouched, including the save-first ordering. A failure in the service update or the event still leaves the token stored, and the existing catch still logs at level 1 without throwing.

Take saved "abc" and new "abc". Under the present lines `shouldUpdate` is false and nothing is saved or reported. Under the new lines with `forceUpdate` false, the result is the same false. With `forceUpdate` true it is true, so "abc" is saved again, FCM is set as the push service again, and `TOKEN_EVENT` is tracked with the given `registeredBy`. For saved "abc" and new "xyz", the result is true either way, so forcing adds nothing there. A null saved token still never equals a non-blank new one, so the first token is still always stored.

Some edge cases stay gated regardless of the flag. The blank check runs before the lock and before the flag is consulted, so a blank token with `forceUpdate` true is still dropped. `registerToken` still returns early when `canRegister()` is false, so forcing does not bypass the cache's refusal. Both restrictions are deliberate: forcing is about re-reporting a valid, permitted token, not about overriding the cache's policy.

Since `forceUpdate` is used inside the anonymous `Function0` for the log message, it has to be a `final` parameter, matching how `newToken` and `registeredBy` are declared. The second log line gains a ` forced: ` suffix carrying the flag. Otherwise a log showing `oldId` equal to `token` with updating true would look like a bug. That is the only change in log text.

I keep the `TOKEN_EVENT` properties exactly as they are, with no extra key for forced updates, because the analytics backend probably relies on their present shape. I mend the header comment, the `processToken` description and the example comment above `shouldUpdate`, since each would otherwise claim that only a changed token is stored and reported.

A test should pin down several things. A forced call with an equal token saves it, calls `updatePushService` with FCM, and tracks one event. The same call without force does none of that. A forced blank token and a forced call with `canRegister()` false still do nothing. The three-argument methods must behave exactly as before.

@@ -2,8 +2,9 @@
  * Takes push tokens for one SDK instance, saves a changed one in the per-instance token cache and
  * reports it. registerToken checks the cache's canRegister before handing over to processToken.
  * processToken compares the new token with the saved one under this controller's lock. On a change
- * it saves the token, sets FCM as the push service and tracks a token event. Errors inside the
- * locked part are logged, not thrown.
+ * it saves the token, sets FCM as the push service and tracks a token event. Both methods also take
+ * a forceUpdate flag; when it is set, an unchanged token is saved and reported as if it had changed.
+ * Errors inside the locked part are logged, not thrown.
  */
 package fcm;
 
@@ -46,19 +47,35 @@
     }
 
     public final void registerToken(@NotNull Context context, @NotNull String token, @NotNull String registeredBy) {
+        registerToken(context, token, registeredBy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceUpdate is true the token is saved, FCM is set
+     * as the push service and the token event is tracked even if the token equals the saved one.
+     * The cache's canRegister check and the blank-token check still apply.
+     */
+    public final void registerToken(@NotNull Context context, @NotNull String token, @NotNull String registeredBy, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(registeredBy, "registeredBy");
         TokenCache tokenCache = FcmInstanceProvider.instance.getTokenCache(context, sdkInstance);
-        // When the cache refuses registration the token is dropped silently, with nothing logged.
+        // When the cache refuses registration the token is dropped silently, with nothing logged,
+        // whether or not an update is forced.
         if (!tokenCache.canRegister()) {
             return;
         }
-        processToken(context, token, registeredBy);
+        processToken(context, token, registeredBy, forceUpdate);
     }
 
     // Stores the token and reports it only when it differs from the saved one.
     public final void processToken(final Context context, final String newToken, final String registeredBy) {
+        processToken(context, newToken, registeredBy, false);
+    }
+
+    // Stores the token and reports it when it differs from the saved one, or always when
+    // forceUpdate is true.
+    public final void processToken(final Context context, final String newToken, final String registeredBy, final boolean forceUpdate) {
         // Empty or whitespace-only tokens are ignored before any logging or locking.
         if (StringsKt.isBlank(newToken)) {
             return;
@@ -75,10 +92,11 @@
             synchronized (this.lock) {
                 TokenCache tokenCache = FcmInstanceProvider.instance.getTokenCache(context, this.sdkInstance);
                 final String token = tokenCache.getToken();
-                // For example, saved "abc" and new "abc" give false, so nothing is saved or
-                // reported. A null saved token never equals a non-blank new one, so the first
-                // token is always stored.
-                final boolean shouldUpdate = !Intrinsics.areEqual(newToken, token);
+                // For example, saved "abc" and new "abc" give false without forceUpdate, so
+                // nothing is saved or reported; with forceUpdate the same pair gives true and the
+                // token is saved, FCM is set and the event is tracked again. A null saved token
+                // never equals a non-blank new one, so the first token is always stored.
+                final boolean shouldUpdate = forceUpdate || !Intrinsics.areEqual(newToken, token);
                 if (shouldUpdate) {
                     // The token is saved before the service update and the event, so a failure in
                     // either later step still leaves the new token stored.
@@ -89,7 +107,7 @@
                 Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
 
                     public final String invoke() {
-                        return FcmController.this.tag + " processToken() oldId: = " + token + " token = " + newToken + "--updating[true/false]: " + shouldUpdate;
+                        return FcmController.this.tag + " processToken() oldId: = " + token + " token = " + newToken + "--updating[true/false]: " + shouldUpdate + " forced: " + forceUpdate;
                     }
                 }, 3, null);
             }
